When someone accepts the claim on the invite screen and the rewarded video is not loaded at that exact moment, they are sent straight to the "ad unavailable" dialog, even though loading only starts when the screen is created and may finish a moment later. An accepted claim should get a few seconds' grace: play the video as soon as it is ready, and open the dialog only if it is still missing after about three seconds. A waiting claim must not act while the screen is in the background, and must survive the screen being recreated.

Today the OK answer to request 2400 is settled by a single look. `onActivityResult` logs the claim, asks `AdManager.hasRewardedVideo` once, and either shows the video or starts `AdUnavailableDialog`. The header comment says the placement starts loading when the screen is created, so the answer depends on how quickly the user gets through the share step. Someone who is fast, or on a slow connection, is told there is no ad while one is probably still on its way. Recreation makes this worse: if the activity is rebuilt under the share dialog, the result arrives just after loading has been asked for again.

What I want is a claim that can stay open briefly. I keep one integer, `claimChecksLeft`, which is 0 when nothing is waiting and is set to 7 when a claim is accepted. `settleClaim` uses up one check each time: it shows the video if it is loaded, schedules another look in 500 ms if checks remain, and otherwise opens the same dialog as before. The first look is immediate, so seven looks span six gaps, which is three seconds.

The more obvious alternative is to react to a loaded callback from `AdManager`. I don't take it because the callback slots for this placement are set up in one call together with the reward handling, and I would have to check what each slot means and when it fires before leaning on it. Polling needs only `hasRewardedVideo`, which this screen already trusts for the same decision. I also prefer `window.decorView.postDelayed` to a separate handler, since the activity already owns that view and the pending check can be removed from it by reference.

The decision itself moves from `onActivityResult` to `onResume`. Android delivers an activity result immediately before resuming the activity, so a claim whose video is ready still plays without a noticeable delay, and there is only one place that shows the video or gives up. `onPause` removes the scheduled check, so neither the video nor the dialog can appear over another screen. The count is kept, and the next resume looks again at once and continues with what is left. Because both final outcomes leave the count at 0, coming back from the video or the dialog does not trigger a second one.

Recreation needs the count in the saved state, otherwise a rotation during the wait would silently drop an accepted claim. `onSaveInstanceState` writes it and `onCreate` reads it back, defaulting to 0 on a fresh start. If a second claim is accepted while one is waiting, the count simply goes back to 7 and both are answered by one video. Declining a later share dialog leaves the earlier accepted claim waiting, which seems right since the user did say yes. Nothing is drawn on screen during the wait, and that is a reason to keep it to three seconds.

Take a claim accepted when the video finishes loading 1.2 seconds later. At present the single check is false and `AdUnavailableDialog` opens immediately. With the new behaviour the looks at 0, 0.5 and 1.0 seconds fail, the one at 1.5 seconds succeeds, the count goes from 3 to 0 and the video is shown. If the video never loads, the present code opens the dialog at once, while the new code opens it on the seventh look, at about 3 seconds. If it is already loaded, both show it on the first look.

`InviteRewardHandler` and `InviteClickListener` only hold a reference to the activity, whose public surface stays as it is, so they need no attention. Tests should pin down that a loaded video plays on the first resume, that a late one plays without the dialog, that a missing one opens the dialog exactly once after the seventh look, that nothing fires between pause and resume, and that a recreated activity carries on with the remaining count.

@@ -2,7 +2,8 @@
  * Runs the invite screen. On creation it binds reward callbacks to one rewarded-video placement,
  * starts loading that placement, and wires five views to InviteClickListener with the codes 0 to
  * 4. Results come back through onActivityResult. Request 2500 opens ShareDialog as request 2400.
- * An OK result from 2400 shows the rewarded video, or AdUnavailableDialog when none is loaded.
+ * An OK result from 2400 leaves a claim that onResume settles: the rewarded video is shown as soon
+ * as it is loaded, or AdUnavailableDialog opens when it is still missing after about 3 seconds.
  * onDestroy clears the callbacks set in onCreate.
  */
 package com.app.quiz.ui.invite
@@ -25,17 +26,19 @@
 import unnamed.InviteClickListener
 
 class InviteActivity : AppCompatActivity() {
+    // Looks for a loaded video that an accepted claim still has; 0 when no claim is waiting.
+    private var claimChecksLeft = 0
+    private val claimCheck = Runnable { settleClaim() }
+
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request 2500 chains into ShareDialog, and its answer returns here as request 2400.
         if (requestCode == 2500) {
             ActivityUtils.startActivityForResult(this, ShareDialog::class.java, 2400)
         } else if (requestCode == 2400 && resultCode == Activity.RESULT_OK) {
             AnalyticsLogger.logEvent("点击invite_claim")
-            if (AdManager.hasRewardedVideo("YOUR_AD_PLACEMENT_ID_1")) {
-                AdManager.showRewardedVideo("YOUR_AD_PLACEMENT_ID_1")
-            } else {
-                ActivityUtils.startActivity(AdUnavailableDialog::class.java)
-            }
+            // onResume follows this call and settles the claim.
+            claimChecksLeft = 7
         } else if (requestCode == 2400) {
             AnalyticsLogger.logEvent("点击invite_claim_never_mind")
         }
@@ -45,6 +48,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        claimChecksLeft = savedInstanceState?.getInt("claimChecksLeft") ?: 0
         setContentView(R.layout.activity_invite)
         // InviteRewardHandler is given this activity, which is why onDestroy clears this
         // placement's callbacks.
@@ -58,6 +62,40 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (claimChecksLeft > 0) {
+            settleClaim()
+        }
+    }
+
+
+    override fun onPause() {
+        // A waiting claim keeps its remaining checks and goes on at the next onResume.
+        window.decorView.removeCallbacks(claimCheck)
+        super.onPause()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("claimChecksLeft", claimChecksLeft)
+    }
+
+
+    private fun settleClaim() {
+        claimChecksLeft--
+        if (AdManager.hasRewardedVideo("YOUR_AD_PLACEMENT_ID_1")) {
+            claimChecksLeft = 0
+            AdManager.showRewardedVideo("YOUR_AD_PLACEMENT_ID_1")
+        } else if (claimChecksLeft > 0) {
+            window.decorView.postDelayed(claimCheck, 500L)
+        } else {
+            ActivityUtils.startActivity(AdUnavailableDialog::class.java)
+        }
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         AdManager.clearCallbacks("YOUR_AD_PLACEMENT_ID_1")
